The navigation drawer crashes if its list ever holds a menu item that is neither a first-level item nor a favourite-stop item. The adapter already notices such items and marks them as unsupported, but then builds no row for them, and drawing the row fails with a null pointer. One unexpected item in the menu list should not take down the whole drawer. Such items should appear as an ordinary plain row, with their title, tinted icon and click tag like any other. Rows for the two supported kinds must look and recycle exactly as they do today.

The adapter picks a row layout from the menu item's subclass. `getItemViewType` returns 0 for `FirstLevelMenuItem` and 1 for `ParadaFavoritaMenuItem`. For anything else it returns -1, under a comment saying the item is not supported. `getView` inflates a layout only when `convertView` is null, through a switch with a case 0 and a case 1 and no default. It then calls `findViewById` on `convertView` without checking it.

For an unsupported item those pieces combine into a crash. The type is -1, so neither case matches and `convertView` stays null. The very next line, `convertView.findViewById(R.id.title)`, throws a NullPointerException. The else branch was written so that such items could be detected, but nothing downstream handles the detection. The adapter's only job is to turn the menu list into rows, and one item it cannot classify takes down the whole drawer along with the activity that configures it.

A small example makes this concrete. Take a list holding a `FirstLevelMenuItem` and then an item of some other `BaseMenuItem` subclass. Position 0 gets type 0, inflates `drawer_first_level_menu_item` and binds normally. Position 1 gets type -1 and skips the switch, and `getView` throws before any binding happens. With the fix, position 0 behaves exactly as before. Position 1 is inflated from the first-level layout and gets its title, its icon with the `texto_grande` MULTIPLY filter, and its tag, so the click handler that reads the tag receives the item as usual.

The value -1 is not arbitrary for ListView. It equals `Adapter.IGNORE_ITEM_VIEW_TYPE`, which tells the recycler to keep such rows out of every scrap pool. That makes -1 the right type to keep reporting for unsupported items. Their rows are never handed back as `convertView` for another position, so a fallback layout cannot leak into a pool of the supported types. The ListView recycler probably always passes null as `convertView` for these positions, which is exactly the path that crashes today. I keep returning -1 but spell it `IGNORE_ITEM_VIEW_TYPE` so the intent is readable. The constant is inherited from the `Adapter` interface through `ArrayAdapter`, so no import is needed.

I considered a third view type with its own layout, or raising `getViewTypeCount` to 3. That would need a new layout resource that does not exist. It would also change the contract with ListView for no gain, because unsupported items are meant to be rare. I also considered leaving such items out of the list in the constructor. That would shift positions, change what `getCount` reports to the caller, and hide items the caller deliberately passed. Falling back to the first-level layout is the least invasive choice. That layout is guaranteed to contain the `R.id.title` and `R.id.icon` views that `getView` binds, because every `FirstLevelMenuItem` row already relies on them.

To keep `getView` readable, I move inflation into a small private helper that takes the view type and the parent and always returns a view. Its switch handles the favourite-stop type explicitly and shares the first-level branch with `default`. No path can produce null any more. I also name the two real types with private constants, so that `getItemViewType` and the helper cannot drift apart on which number means which layout. The constants keep the values 0 and 1, so recycling of existing rows is unchanged.

Several comments become false or incomplete and need mending. The class header says the adapter picks one of two layouts by subclass, so it should say that other subclasses get the first-level layout. The `getViewTypeCount` comment lists the values 0 and 1 and should name the constants and mention that ignored rows are not pooled. The old "Error" comment in the else branch should now explain the fallback. The `convertView` comment in `getView` should note that ignored rows always arrive with null.

For edge cases, `getViewTypeCount` still returns 2 and the two non-negative types stay below it, which is what ListView requires. A null element in the list is also `instanceof` neither class, so it now gets a first-level row instead of a null `convertView`. It still fails later at `menuItem.getTitle()`, and that failure is outside this fix. Supported items follow exactly the same inflate calls with the same resources and the same `parent, false` arguments, and the binding code below is untouched. Nothing visible to `NavigationDrawerConfigurator` changes: the constructor signature and the copying of the list stay as they are.

A test should build the adapter with one `FirstLevelMenuItem`, one `ParadaFavoritaMenuItem` and one item of another `BaseMenuItem` subclass. It should assert that `getItemViewType` returns 0, 1 and -1 respectively. It should also check that `getView` with a null `convertView` returns a non-null view for each position. For the unsupported position, the test should check that the title view shows that item's title and that the tag is the item itself.

A second test should pin recycling. Passing a view previously returned for position 0 as `convertView` for another first-level position must return that same instance, rebound to the new title. This confirms that the helper is only reached when no recycled view is offered.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of drawer menu items into ListView rows and picks one of two row layouts by the
- * item's subclass. getItemViewType maps the subclass to a type number. getView inflates the
+ * item's subclass. getItemViewType maps the subclass to a type number; any other subclass is
+ * reported as IGNORE_ITEM_VIEW_TYPE and drawn with the first level layout. getView inflates the
  * matching layout only when no recycled view is offered, then rebinds the title, tinted icon and
  * tag on every call.
  */
@@ -28,6 +29,10 @@
 
 public class BaseDrawerAdapter extends ArrayAdapter<BaseMenuItem> {
 
+    // Row types handed to ListView. Both must stay below the value of getViewTypeCount().
+    private static final int VIEW_TYPE_FIRST_LEVEL = 0;
+    private static final int VIEW_TYPE_PARADA_FAVORITA = 1;
+
     public BaseDrawerAdapter(@NonNull Context context, @NonNull List<BaseMenuItem> objects) {
         // The layout resource is -1 because getView inflates its own layouts. The list is copied
         // into a new array, so later changes to the caller's list do not reach the adapter.
@@ -36,8 +41,10 @@
 
     @Override
     public int getViewTypeCount() {
-        // This must equal the number of distinct non-negative values from getItemViewType (0 and
-        // 1), because ListView keeps a separate recycle pool for each type.
+        // This must equal the number of distinct non-negative values from getItemViewType
+        // (VIEW_TYPE_FIRST_LEVEL and VIEW_TYPE_PARADA_FAVORITA), because ListView keeps a separate
+        // recycle pool for each type. Unsupported items report IGNORE_ITEM_VIEW_TYPE and are not
+        // pooled at all.
         return 2;
     }
 
@@ -45,12 +52,14 @@
     public int getItemViewType(int position) {
         BaseMenuItem drawerItem = getItem(position);
         if(drawerItem instanceof FirstLevelMenuItem) {
-            return 0;
+            return VIEW_TYPE_FIRST_LEVEL;
         } else if(drawerItem instanceof ParadaFavoritaMenuItem) {
-            return 1;
+            return VIEW_TYPE_PARADA_FAVORITA;
         } else {
-            // Error => This type of menu item is not supported
-            return -1;
+            // This type of menu item has no layout of its own. IGNORE_ITEM_VIEW_TYPE (-1) keeps
+            // its rows out of the recycle pools; getView still draws them with the first level
+            // layout instead of failing.
+            return IGNORE_ITEM_VIEW_TYPE;
         }
     }
 
@@ -61,18 +70,10 @@
         int viewType = getItemViewType(position);
 
         // ListView only passes back a view of this position's type, so a non-null convertView
-        // already has the right layout.
+        // already has the right layout. Rows of IGNORE_ITEM_VIEW_TYPE are never recycled and
+        // always arrive here with a null convertView.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater)getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-
-            switch (viewType) {
-                case 0:
-                    convertView = inflater.inflate(R.layout.drawer_first_level_menu_item, parent, false);
-                    break;
-                case 1:
-                    convertView = inflater.inflate(R.layout.drawer_parada_favorita_menu_item, parent, false);
-                    break;
-            }
+            convertView = inflateRow(viewType, parent);
         }
 
         TextView textView = convertView.findViewById(R.id.title);
@@ -90,4 +91,21 @@
 
         return convertView;
     }
+
+    /**
+     * Inflates the row layout for the given view type. Types without a layout of their own fall
+     * back to the first level layout, which has the title and icon views getView binds, so an
+     * unsupported menu item shows as a plain row instead of leaving convertView null.
+     */
+    private View inflateRow(int viewType, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater)getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+
+        switch (viewType) {
+            case VIEW_TYPE_PARADA_FAVORITA:
+                return inflater.inflate(R.layout.drawer_parada_favorita_menu_item, parent, false);
+            case VIEW_TYPE_FIRST_LEVEL:
+            default:
+                return inflater.inflate(R.layout.drawer_first_level_menu_item, parent, false);
+        }
+    }
 }
